The user's selection of consumers does not survive a refresh. It is stored as positions into the listed rows, and refresh replaces the rows without touching those positions. When sessions start or end, or services, modules or clients appear or disappear, the same positions land on different consumers. Switching aggregation or trace then acts on those unintended rows, and a shorter list can make reading the selection fail. Re-posting the current view also throws the selection away. After a refresh, the selection should still name the same consumers and drop the ones that are gone. Setting the current view again should keep it, and the page needs a way to read the selected positions back.

Today the selection is an int array of positions into m_rows. setSelection filters the given positions against the size of m_rows at the moment of the call, and getSelectedRows later indexes m_rows with them directly. refresh builds a fresh list from the view's query, fills the two status slots, and then assigns m_rows. It leaves m_selection alone. Nothing connects a stored position to the consumer it meant when the user picked it.

That matters because the lists really move. The sessions query lists every session with a username, ordered by sid, so a session that starts with a lower sid shifts every later row down by one. The distinct queries for services, modules, actions and clients are ordered by their names, so a new module or client slides into the middle of the list just as easily. Both switchStatAggr and disableSQLTrace call refresh at the end, and the enable data source probably refreshes the same way. So every switch reshuffles the positions under a selection that the page may go on using.

Here is an example in the sessions view. The rows hold sid 12 serial 345, sid 20 serial 7 and sid 31 serial 9, and the selection is {1}, meaning session 20. A session with sid 15 logs on, and a refresh runs. Under the present lines the selection is still {1}, which now names session 15, so the next trace switch or the trcsess command aims at a session nobody picked. If session 20 had ended instead, {1} would name session 31. If the list had shrunk to one row, getSelectedRows would hit m_rows.get(1) on a one-element list and throw IndexOutOfBoundsException.

What I want is for refresh to carry the selection over by identity. Before m_rows is replaced, each selected position still points into the old rows. So I can look up each selected old row, find the row with the same identity in the new list, and keep that row's new position. In the example above the selection becomes {2}, which is session 20 at its new place. If session 20 is gone, the selection becomes empty, and getViewSQLTraceCommand then returns null as it does for any empty selection.

The identity of a consumer is its six query columns, SERVICE through SERIAL. The two status slots are left out on purpose, because they are exactly what a switch changes. Every query returns the columns the view lacks as NULL, so the comparison has to treat nulls as equal. I build the key as Arrays.asList over a copy of the first SERIAL + 1 entries. The equals and hashCode of that list go element by element and accept nulls, so the key can sit in a HashMap from identity to new position. For sessions the pair of sid and serial# is the right identity. A reused sid with a new serial# is a different session and should drop out of the selection rather than be picked up silently.

I considered two alternatives. The first is to store the selection as row arrays instead of positions. But getSelectionCount, getSelectedRows and setSelection all work in positions, and the page posts positions. The second is to compare each selected row against every new row in a loop. That is simpler, but the map keeps the cost linear in the length of the list, which matters for the sessions view on a busy instance. The map is filled from the last row to the first, so if a key ever appeared twice the first position would win. The queries do not produce duplicates, but the order is then well defined.

Duplicates in the selection itself need some thought. setSelection deliberately keeps them, so two entries pointing at the same old row map to the same new position, and both are kept. That preserves today's behaviour of the selection count. A selected position that no longer fits the old rows is skipped rather than looked up. setSelection does not let that happen, but a subclass that assigns the protected m_rows directly could. Skipping such a position avoids an exception inside refresh.

Failure handling stays as it is. refresh still throws before any assignment when a query fails. I place the carry-over immediately before m_rows = rows, so the rows, the selection and the date either all change or none do, and I update the comment there to say so. An empty selection returns at once without building the map, so the common case costs nothing.

setViewChoice is the second place. It now clears the selection on every call, even when the code it gets names the view that is already current. A page that posts its view choice along with the checkboxes would lose the selection for that reason alone. I compute the clamped view first, clear the selection only when it differs from m_viewChoice, and then store it. An out-of-range code still falls back to services. If services is already the view, that now keeps the selection, which is consistent with the rule. When the view really changes, dropping the selection is still right. The old rows belong to the previous view, and their keys would mostly fail to match anyway, but relying on that would be obscure.

Once positions can move during a refresh, the page needs to learn where they went in order to re-check its boxes. I add a public getter that returns a clone of the positions, so callers cannot alter the selection behind setSelection's range check. getSelectionCount and getSelectedRows are unchanged. RacTopConsumers overrides those two, along with its own refresh logic. Whether it benefits depends on whether it goes through this refresh, which still has to be checked. Nothing it calls changes its signature.

The comments need to follow. The class header says the selection is dropped when the view changes. It should now also say that refresh carries it to the same consumers, and that setting the same view keeps it. The field comment on m_selection gets the same addition. The comment on the refresh call in switchStatAggr, and the bare refresh at the end of disableSQLTrace, should say that the selection follows the consumers, since that is what makes a second switch in a row safe.

Callers would notice three things. After a refresh, getSelectedRows returns the same consumers at possibly new positions, or fewer of them, instead of whatever now occupies the old positions. Setting the current view again no longer empties the selection. And the selected positions can be read back. Return codes of the switching methods, exceptions from failing queries and the trcsess text are all unaffected.

A test should build a TopConsumers over a stubbed connection and check several cases. A sessions list that gains a lower sid should move the selection {1} to {2}. A list that loses the selected session should give an empty selection and a null trace command. A selection with a duplicate should keep both entries. Setting the same view should keep the selection, and setting another view should clear it. A refresh that throws should leave both m_rows and the selection untouched.

One more case is worth a test: a modules-view row whose service_name is NULL. The modules query filters on module IS NOT NULL, not on service_name, so such a row can exist. Its key contains a null in the SERVICE slot, and it must still match itself across a refresh, which the list-based key handles.

@@ -4,7 +4,8 @@
  * selection can be switched through dbms_monitor calls. The view choice decides which query runs,
  * how a row maps to an aggregation or trace identifier, which dbms_monitor procedure is called and
  * how the trcsess command is built. The selection holds positions into m_rows, so it is dropped
- * when the view changes. Every switching method refreshes afterwards, and SQLTraceEnableDataSource
+ * when the view changes, kept when the same view is set again, and moved by refresh to where the
+ * same consumers stand in the new rows. Every switching method refreshes afterwards, and SQLTraceEnableDataSource
  * shares this object's connection and selection.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.TopConsumersMsg;
@@ -76,7 +80,9 @@
   private String m_refreshChoice;
   protected List m_rows = new ArrayList();
   /**
-   * Positions into m_rows; setSelection admits only positions in range at the time of the call.
+   * Positions into m_rows; setSelection admits only positions in range at the time of the call,
+   * and refresh moves them to the same consumers' positions in the new rows, dropping consumers
+   * that are gone.
    */
   private int[] m_selection = new int[0];
   protected Date m_dateCollected;
@@ -87,14 +93,17 @@
     return m_viewChoice;
   }
 
-  /** The view (VIEW_*); the selection is dropped. */
+  /** The view (VIEW_*); the selection is dropped when the view changes. */
   public void setViewChoice(int choice)
   {
     // An out-of-range code such as 7 or -1 falls back to services, so QUERIES is never indexed out
     // of bounds.
-    m_viewChoice = (choice < VIEW_SERVICES || choice > VIEW_SESSIONS) ? VIEW_SERVICES : choice;
-    // Positions from the old view would point at unrelated rows of the new one.
-    m_selection = new int[0];
+    int view = (choice < VIEW_SERVICES || choice > VIEW_SESSIONS) ? VIEW_SERVICES : choice;
+    // Positions from another view would point at unrelated rows of the new one. Setting the same
+    // view again, as a page posting its form does, keeps the selection, which refresh carries over.
+    if (view != m_viewChoice)
+      m_selection = new int[0];
+    m_viewChoice = view;
   }
 
   public String getRefreshChoice()
@@ -173,10 +182,51 @@
       row[STAT_AGGR] = String.valueOf(isAggregated(conn, row));
       row[SQL_TRACE] = String.valueOf(isTraced(conn, row));
     }
-    // m_rows and the date change only when every query succeeded; an exception leaves the previous
-    // rows in place.
+    // m_rows, the selection and the date change only when every query succeeded; an exception
+    // leaves the previous rows and selection in place. The selection is carried over before m_rows
+    // is replaced, while its positions still point into the old rows.
+    m_selection = carrySelection(m_rows, rows, m_selection);
     m_rows = rows;
     m_dateCollected = new Date();
+  }
+
+  /**
+   * The positions in newRows of the consumers selected in oldRows, in selection order. Consumers
+   * no longer listed are dropped; duplicates stay duplicates.
+   */
+  private static int[] carrySelection(List oldRows, List newRows, int[] selection)
+  {
+    if (selection.length == 0)
+      return selection;
+    // Position of each consumer in the new rows by its identity. Filling from the end lets the
+    // first position win, though the queries do not repeat a consumer.
+    Map positions = new HashMap();
+    for (int i = newRows.size() - 1; i >= 0; i--)
+      positions.put(consumerKey((String[]) newRows.get(i)), new Integer(i));
+    List kept = new ArrayList();
+    for (int i = 0; i < selection.length; i++)
+    {
+      // A position the old rows no longer hold has no consumer to follow and is dropped.
+      if (selection[i] < 0 || selection[i] >= oldRows.size())
+        continue;
+      Integer pos = (Integer) positions.get(consumerKey((String[]) oldRows.get(selection[i])));
+      if (pos != null)
+        kept.add(pos);
+    }
+    int[] carried = new int[kept.size()];
+    for (int i = 0; i < carried.length; i++)
+      carried[i] = ((Integer) kept.get(i)).intValue();
+    return carried;
+  }
+
+  /** The identity of a consumer: its six query columns, without the status slots. */
+  private static List consumerKey(String[] row)
+  {
+    // Arrays.asList compares and hashes element by element, nulls included, so the NULL columns a
+    // view lacks still match. For example, sid 20 serial 7 keeps its key after a status switch.
+    String[] key = new String[SERIAL + 1];
+    System.arraycopy(row, 0, key, 0, key.length);
+    return Arrays.asList(key);
   }
 
   /** The consumers of the view, String[] each (see the row layout). */
@@ -203,6 +253,13 @@
   public int getSelectionCount()
   {
     return m_selection.length;
+  }
+
+  /** The selected positions in the rows, as the last refresh left them; a copy. */
+  public int[] getSelection()
+  {
+    // A copy, so callers cannot bypass the range check of setSelection.
+    return (int[]) m_selection.clone();
   }
 
   /** The selected consumers, String[] each. */
@@ -340,8 +397,8 @@
              new Object[] { row[SERVICE], row[MODULE], m_viewChoice == VIEW_ACTIONS ? row[ACTION] : ALL_ACTIONS });
       done++;
     }
-    // Refreshing updates STAT_AGGR; a failing call throws before this, leaving m_rows as they
-    // were.
+    // Refreshing updates STAT_AGGR and moves the selection to the same consumers' new positions; a
+    // failing call throws before this, leaving m_rows and the selection as they were.
     refresh();
     // Returns 0 when at least one consumer changed and 1 when none needed to. For example,
     // enabling two modules already aggregated returns 1.
@@ -418,6 +475,7 @@
       }
       done++;
     }
+    // Refreshing updates SQL_TRACE and moves the selection to the same consumers' new positions.
     refresh();
     return (done > 0) ? 0 : 1;
   }
